The glitch effects cannot keep their own settings. The bar setter takes an effect, but it ignores it: every render reads the same two shared values. A render built for one effect is drawn with whatever the bars last held for any effect. Moving from the wave to the RGB split carries the wave's strength across, and the screen cannot ask what an effect was last set to when restoring its bars. Each effect should remember its own X and Y values, its render should draw only with those, and the screen should be able to read them back.

Right now `release(effect, x, y)` writes `x` and `y` into the public statics `offsetX` and `offsetY` and never looks at `effect`. `GlitchRender.bindShaderValues` reads those same two statics every frame and divides them by 12000 for the `offset` uniform. So any render that exists, whatever effect its shader was built for, shows the last pair of bar values given for any effect. The parameter suggests the values belong to one effect, and the class comment says the bars move "the effect", but nothing ties a value to a position in the list.

The fix has to live here, because this class both creates the renders and holds the values they read. I want a store of the last X and Y for each position in `BODIES`. `release` fills the slot for the effect it is given. Each render is told at creation which position it belongs to and reads only that slot. Two int arrays sized `BODIES.length` are enough. They are declared after `BODIES` so that static initialisation sees the array length, and a static block starts every slot at 1, 1. That matches the initial value of `offsetX` and `offsetY` and the 1, 1 the glitch screen passes after creating a layer, so a fresh effect looks exactly as it does today.

I considered making the offset an instance field on the render and having callers set it on the layer. But callers only talk to the factory, through `create` and `release`, and the dispatcher has no handle on the render. Per-effect storage behind the existing static `release` keeps both call shapes unchanged. I also keep `offsetX` and `offsetY` public and updated on every call, whatever the effect, so anything else reading them still sees the last values set.

The renders need to know their position. `create` already has it, so it will pass it to a new two-argument `GlitchRender` constructor. The existing one-argument constructor stays public and delegates with position -1. For an out-of-range position the lookup falls back to the shared `offsetX` and `offsetY`, so a render built that way behaves as every render does now. The render uses the same lookup methods as the screen, which read back an effect's stored values: in range they return the slot, out of range they return the shared value. Putting the bounds test in each method that indexes the arrays means a bad position can never index the arrays, either from `release` or from a render.

On edge cases: `release` with a negative effect or one at or past `BODIES.length` still updates the shared pair but stores nothing. Position 0, the no-effect entry, is a valid array index, so it gets a slot even though `create` returns null for it. That is harmless and keeps the check simple. The values are plain ints written on the UI side and read on the GL thread, exactly as the statics are now. A torn read of an int cannot happen, and a one-frame lag is acceptable, so I add no synchronisation.

For callers, the dispatcher passes `activity.currentEffect` with the bar values. As long as that is the effect whose layer is showing, the picture is the same as today. The glitch screen calls `release(this.currentEffect, 1, 1)` right after `create`. If `currentEffect` is already the new position at that point, the new layer reads 1, 1 just as before. If it is probably still the previous effect, the new layer now shows its own remembered values instead of 1, 1. That is the behaviour the task asks for, but the order there should still be checked.

An example: `release(1, 600, 0)` followed by `release(3, 1200, 1200)`. Today the RGB-split render for effect 1 draws with offset (0.1, 0.1), because both calls wrote the same statics. With the per-effect store, effect 1 draws with (0.05, 0.0) and effect 3 with (0.1, 0.1), while `offsetX` and `offsetY` are 1200 and 1200.

A second example is a render built with the one-argument constructor after `release(7, -1200, 300)`. Position 7 is past the list, so no slot changes, and that render draws (-0.1, 0.025) from the shared pair, the same as now.

A test should check several things. Slots start at 1, 1. `release` changes only the slot of its effect and always the shared pair. Lookups for negative and too-large positions return the shared values. A render from `create(2, …)` sends its own slot's values divided by 12000 to the uniform. The class comment and the `release` comment need rewording, since both now describe per-effect values, and the constructors get short comments explaining how they differ.

@@ -7,8 +7,8 @@
 
 /**
  * The glitch effects of the glitch screen as EZFilter renders, one per list position (0 is no
- * effect): 1 RGB split, 2 slice shift, 3 wave, 4 scan lines. The X and Y bars move the effect
- * through release(effect, x, y), which the render reads each frame.
+ * effect): 1 RGB split, 2 slice shift, 3 wave, 4 scan lines. The X and Y bars move an effect
+ * through release(effect, x, y); each effect keeps its own values, which its render reads each frame.
  */
 public final class EffectFactory {
     public static int offsetX = 1, offsetY = 1;
@@ -38,26 +38,62 @@
                     + "    gl_FragColor = vec4(c.rgb * line, c.a);\n",
     };
 
+    /** The last bar values release gave each effect, by position; every effect starts at 1, 1. */
+    private static final int[] EFFECT_X = new int[BODIES.length];
+    private static final int[] EFFECT_Y = new int[BODIES.length];
+
+    static {
+        for (int i = 0; i < BODIES.length; i++) {
+            EFFECT_X[i] = 1;
+            EFFECT_Y[i] = 1;
+        }
+    }
+
     private EffectFactory() {
     }
 
     /** The render of the effect at position, or null for position 0 and positions past the list. */
     public static FilterRender create(int position, Context context) {
         if (position <= 0 || position >= BODIES.length) return null;
-        return new GlitchRender(HEADER + BODIES[position] + "}\n");
+        return new GlitchRender(position, HEADER + BODIES[position] + "}\n");
     }
 
-    /** Sets the bars' values (-1200 to 1200) the selected effect is drawn with. */
+    /**
+     * Sets the bars' values (-1200 to 1200) the effect at position effect is drawn with. The values
+     * are kept for that effect alone; offsetX and offsetY follow the last call whatever the effect.
+     */
     public static void release(int effect, int x, int y) {
         offsetX = x;
         offsetY = y;
+        if (effect >= 0 && effect < BODIES.length) {
+            EFFECT_X[effect] = x;
+            EFFECT_Y[effect] = y;
+        }
+    }
+
+    /** The X bar value the effect at position was last set to, or offsetX for positions past the list. */
+    public static int getOffsetX(int effect) {
+        return effect >= 0 && effect < BODIES.length ? EFFECT_X[effect] : offsetX;
+    }
+
+    /** The Y bar value the effect at position was last set to, or offsetY for positions past the list. */
+    public static int getOffsetY(int effect) {
+        return effect >= 0 && effect < BODIES.length ? EFFECT_Y[effect] : offsetY;
     }
 
     /** A render whose shader gets the bars' values as the uniform offset (in texture units). */
     public static final class GlitchRender extends FilterRender {
+        private final int effect;
         private int offsetHandle;
 
+        /** A render that follows the last bar values set for any effect. */
         public GlitchRender(String fragmentShader) {
+            this(-1, fragmentShader);
+        }
+
+        /** A render that follows only the bar values set for the effect at position effect. */
+        public GlitchRender(int effect, String fragmentShader) {
+            this.effect = effect;
             setFragmentShader(fragmentShader);
         }
 
@@ -70,7 +106,7 @@
         @Override
         protected void bindShaderValues() {
             super.bindShaderValues();
-            GLES20.glUniform2f(offsetHandle, offsetX / 12000.0f, offsetY / 12000.0f);
+            GLES20.glUniform2f(offsetHandle, getOffsetX(effect) / 12000.0f, getOffsetY(effect) / 12000.0f);
         }
     }
 }
